The question helper never creates its table. On a device where QuizBle.db does not exist yet, the helper makes an empty database and stamps it with version 1. After that, every call fails with "no such table: tb_questions", including the count and last-id checks the menu runs before downloading questions. A file already left in that state will never be repaired either, because the creation hook does not run again for it. The helper should make sure the question table exists whenever it opens a writable database. It should leave existing tables and rows exactly as they are.

Today `onCreate` and `onUpgrade` are both empty. The constructor passes version 1 to `SQLiteOpenHelper`. Every method reaches the database through `getWritableDatabase()` or `getReadableDatabase()` and then queries `tb_questions` directly. Nothing in the helper ever issues a CREATE TABLE. The whole class therefore rests on the table already being in the file before the first open.

That is fragile in two ways. The first is a true first open: the file is missing, so SQLiteOpenHelper creates it and calls `onCreate`. That does nothing, and the version is still set to 1. The second way follows from the first and is worse. Once a file carries version 1, `onCreate` is never called again for it, and `onUpgrade` only runs when the number goes up. A file that got created empty stays empty. Every later `rawQuery` or `delete` on it throws `SQLiteException`, and no future start of the app can heal it.

The menu depends on this path early. It calls `deleteAuthorQuestion(user)`, then compares `getCountQuestions()` against 100, and builds its download parameters from `getLastQuestionId()` and the count. Take a fresh file with no table. Today `getCountQuestions()` throws at the `rawQuery` line before `c.getCount()` is ever reached. After the fix, the same call returns 0. `getLastQuestionId()` also returns 0, because `c.getCount()==0` takes the first branch. The menu would then ask for `val1=0` and `val2=100`, which is exactly what an empty local store should request.

The fix has to cover both the brand-new file and the stuck version-1 file. Filling in `onCreate` alone handles only the first. Bumping the version to 2 and creating the table in `onUpgrade` would reach stuck files once. But it changes the stored user_version that any bundled copy of the database probably carries, and it turns a later rollback into a downgrade error. The approach that needs no version change is to ensure the table in `onOpen`, which SQLiteOpenHelper calls on every successful open, as well as in `onCreate`.

So I add one statement, `CREATE TABLE IF NOT EXISTS tb_questions (...)`, built from the existing column constants. A private method runs it, and both `onCreate` and a new `onOpen` override call that method. `IF NOT EXISTS` is what makes `onOpen` safe. When the table is already there, whether it came from a bundled file or from earlier inserts, the statement does nothing. Its rows, its column types and any constraints it was built with are left alone. The created table matters only when nothing was there before.

For column types I follow what the class writes and reads. `id_question` and `dif_resp` are put as ints in `insertQuestion` and read back with `getInt`, so they become INTEGER. The rest are strings and become TEXT. I deliberately add no PRIMARY KEY or UNIQUE on `id_question`. The bundled table probably has none, or at least the code never relies on one. With a uniqueness constraint, `db.insert` would quietly return -1 for a repeated id, so `getCountQuestions()` would start reporting fewer rows than were inserted. That is a behaviour change the task does not ask for. Because `getQuestion` and `getLastQuestionId` lean on scan order, I also keep the table an ordinary rowid table, so insertion order still governs what they see.

`onOpen` can receive a read-only database. SQLiteOpenHelper falls back to read-only from `getReadableDatabase()` when the file cannot be opened for writing. Running CREATE there would throw on a missing table and gain nothing, so the override checks `db.isReadOnly()` and skips creation in that case. A read-only open of a file without the table then fails at the query, just as it does now. No new exception comes out of the open itself. I also call `super.onOpen(db)` first, to keep whatever the base class does.

`onCreate` runs inside the helper's own transaction, and `execSQL` is fine there. `onOpen` runs after that transaction completes, so on a brand-new file the statement runs twice. The second run is a no-op because of `IF NOT EXISTS`. I accept that rather than tracking state, since it costs one cheap statement per open. The helper opens the database anew in every method, but SQLiteOpenHelper keeps the connection cached after the first open. `onOpen` therefore fires per real open, not per method call.

Nothing about the callers changes. Every public method keeps its name, parameters and return type. When the table already exists, `getQuestion`, `getRefAndDif`, `deleteQuestion`, `deleteAuthorQuestion`, `getLastQuestionId` and `getCountQuestions` run the same SQL against the same rows. The existing expectations of 11 for the count and 12 for the last id on a database holding bundled and downloaded questions still hold. The only difference a caller can notice is that calls which used to throw on a missing table now see an empty table.

`onUpgrade` stays empty. With the version fixed at 1 it is never invoked. The ensure step in `onOpen` already covers any file that a future upgrade would have needed to repair for the table's existence. Adding the same call there would be dead code.

The class header describes the helper as wrapping one question table and says each method opens the database through the helper. I extend it to say that the table is created for a new file and on any writable open that finds it missing. I also note that an existing table is used as it stands, so that nobody reads the new statement as the authoritative schema for bundled data. The new `onOpen` gets its own comment explaining why it exists at all, since an override that mostly does nothing looks removable without that reason written down.

A test should open the helper on a context with no existing QuizBle.db. It should assert that `getCountQuestions()` is 0 and `getLastQuestionId()` is 0. Then it should insert one question and check that the count is 1 and the last id equals the inserted id. A second case should create the file with version 1 and no table, to simulate the stuck state, then open it through the helper and assert the same zero results instead of an exception. A third case should start from a file whose table already holds rows and confirm that the count is unchanged after opening, which pins down that `IF NOT EXISTS` leaves existing data untouched.

@@ -3,7 +3,8 @@
  * inserts a question row, reads rows whose id is at or above a given level, deletes rows by id or
  * by user, and reports the row count and the last row's first column. Each method opens the
  * database itself through the helper. The two methods that return a Cursor leave it open, so the
- * caller owns it and must close it.
+ * caller owns it and must close it. The question table is created when the database file is new,
+ * and again on any writable open that finds it missing; an existing table is used as it stands.
  */
 package br.com.fenleria.quizble;
 
@@ -25,6 +26,16 @@
     private static final String COL_7 = "ref_resp";
     private static final String COL_8 = "dif_resp";
     private static final String COL_9 = "user_id";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + COL_1 + " INTEGER, "
+            + COL_2 + " TEXT, "
+            + COL_3 + " TEXT, "
+            + COL_4 + " TEXT, "
+            + COL_5 + " TEXT, "
+            + COL_6 + " TEXT, "
+            + COL_7 + " TEXT, "
+            + COL_8 + " INTEGER, "
+            + COL_9 + " TEXT);";
 
 
     DatabaseHelper(Context context) {
@@ -33,6 +44,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Runs on every open. A file that already holds schema version 1 never reaches onCreate again,
+     * so a file created without the question table would otherwise fail every query with
+     * "no such table". A read-only open cannot create it and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE);
     }
 
 
